The author quote search asks for matches with a fixed value of 80 and never asks again, so when an author has more matching quotes than that, the rest can't be reached from this screen and nothing says so. Scrolling towards the end of the results should bring in further matches until there are none left. A different keyword should start again from the first batch, at the top of the list. Retyping only surrounding spaces, or having the screen recreated, should not lose how far the list had grown. The first batch stays at 80.

The search task calls searchReviews with the author id, the trimmed query and the literal 80L. That third argument is probably a cap on the number of rows; its position after the query and its round long value both suggest so, though the DAO still has to be checked to confirm it. Nothing in the task or in triggerSearch ever passes another value, so whatever the cap leaves out stays out for good.

The effect is silent. If an author has 200 quotes matching a common single character, the list ends at 80 and looks complete. The only way to reach the others is to guess a longer keyword that happens to narrow the match, which defeats the point of searching for a half-remembered line.

The simplest answer would be a much larger constant. I don't want that, because a query starts on every text change, and the short keywords at the start of typing are the ones that match most. Making each of them load everything penalises the common case to serve the rare one. Keeping 80 for the first answer and asking for more only when the reader scrolls leaves ordinary typing as it is.

A paged query with an offset would be the textbook approach, but the call I have takes three arguments, and none of them is an offset. I can grow the limit instead: the same query is repeated with 160, then 240, and the list is refilled from the answer. Earlier rows are read again on each step, which is some wasted work, but it happens off the main thread and only as the reader moves down. It also means I never stitch batches together, so a collection that changes between two reads can't produce a duplicate or a gap at a seam.

To know when to stop, I compare the size of the answer with the limit that produced it. With 200 matches, the first answer has 80 rows for a limit of 80, so there may be more. The second has 160 for 160. The third has 200 for 240, so hasMore becomes false and scrolling starts no further query. With exactly 80 matches there is one extra query, which returns 80 for a limit of 160 and ends the growth. If the DAO drops rows after applying its cap, an answer can fall short early, and the list then simply stops where it stops today.

The trigger belongs on the list's scroll callback. It reacts only to downward movement, because RecyclerView can also report a scroll of zero after a layout, and I don't want a fresh result to start loading the next batch by itself. With a threshold of 10 and 80 rows, the next batch is requested once position 70 becomes visible, which usually leaves time for it to arrive before the reader hits the end.

A single fling produces many callbacks, so loadMore has to ignore all but the first. A searching flag does that: it goes up when a task starts and comes down when its answer is shown. A cancelled task never shows an answer, so I have to be sure the flag can't get stuck. Only triggerSearch cancels, and it then either starts another task, which raises the flag again for its own answer, or takes the blank branch, which lowers it explicitly.

The same flag covers the gap between a keystroke and its results. While a new keyword is being looked up, the old rows are still on screen and can be scrolled. Without the check, reaching their end would enlarge the limit of a query whose first answer hasn't arrived. With it, growth waits until the list and the current query agree.

Trimming brings in a subtler case. Today, typing a space after a keyword runs the search again with the same trimmed query. If every text change reset the limit, a reader who had scrolled to 160 rows would drop back to 80 just by touching the space bar. So I remember the last requested query and reset only when the trimmed text differs from it. For "moon" at 160 rows, "moon " asks for "moon" with 160 again, while "moons" starts at 80. Rerunning rather than skipping the identical query keeps the adapter supplied with the untrimmed keyword through the same path as before.

A new keyword also needs the list to return to its start, because a reader deep in a grown list would otherwise probably land in the middle of unrelated results. I use a scrollToTop flag that is set when the query changes and cleared only once an answer is displayed. Deciding it per task would go wrong when "ab" is cancelled by "ab ": the second task sees an unchanged query, yet the rows on screen still belong to "a". Because the flag survives the cancellation, the answer for "ab" still opens at the top. Growth leaves the flag down, so loading more doesn't ask the list to move.

Recreation is the remaining way to lose the depth. The search field probably restores its own text after onCreate, and that would run the text watcher and search again from 80. Saving the query and limit, and reading them back before the watcher is attached, makes the restored text count as an unchanged query. It then asks for the same depth and leaves the list position alone. On a first open there is no saved state, so the fields keep their initial values. The screen is opened with only an author id, and that contract doesn't move.

Blank input keeps its present meaning: the results are cleared and the empty view stays hidden. It must also forget the query and the growth, otherwise clearing the field and typing the same word again would bring back a deep limit, although the reader has clearly started over. Setting the remembered query to an empty string is enough, because a non-blank query can never equal it.

I keep the full refresh through notifyDataSetChanged rather than announcing an inserted range. A range would be right only if the earlier rows came back identical and the adapter's positions matched the list's one for one, and neither is something I want to assume. A null answer is still treated as an empty one, even for a larger limit, so the empty view rule has a single meaning.

A test should use an author with 200 matches and check that the first answer holds 80 rows, that scrolling near the end yields 160 and then 200, and that further scrolling starts no query. It should also check that adding a trailing space keeps the grown size, that a different keyword returns to a limit of 80 at the top, and that recreating the screen at 160 asks for 160 again. Rapid changes such as "a", "ab", "ab " deserve their own case, since that is where the flags could drift from what is on screen.

@@ -4,6 +4,9 @@
  * blank input or starts a new task with the trimmed query. SearchTask calls
  * CollectionQuotesDao.searchReviews off the main thread. Its onPostExecute refills results, the
  * list the adapter shares, and switches between the result list and the empty view.
+ *
+ * Results grow in steps of PAGE_SIZE. Scrolling near the end of the list calls loadMore, which
+ * repeats the current query with a larger limit for as long as the last answer filled its limit.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -36,6 +39,17 @@
      */
     public static final String EXTRA_AUTHOR_ID = "authorId";
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_LIMIT = "searchLimit";
+    /**
+     * The limit of a first search, and the step by which loadMore raises it.
+     */
+    private static final long PAGE_SIZE = 80L;
+    /**
+     * How many rows before the end of the list the next batch is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     /**
      * Shared with resultAdapter. It is cleared and refilled in place, never replaced.
      */
@@ -52,12 +66,39 @@
      */
     private String keyword = "";
     private SearchTask searchTask;
+    /**
+     * The trimmed query that was requested last, or an empty string after blank input.
+     */
+    private String searchQuery = "";
+    /**
+     * The limit requested together with searchQuery.
+     */
+    private long searchLimit = PAGE_SIZE;
+    /**
+     * True from the start of a task until its results are shown or the input becomes blank.
+     */
+    private boolean searching;
+    /**
+     * True when the last answer filled its limit, so a larger limit may find more.
+     */
+    private boolean hasMore;
+    /**
+     * Set when the query changes and cleared once results are shown. It outlives a cancelled task,
+     * whose results never reached the list.
+     */
+    private boolean scrollToTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dark_album_search_activity);
         authorId = getIntent().getStringExtra(EXTRA_AUTHOR_ID);
+        // Read before the text listener is attached, so that restored input counts as the same
+        // query and keeps its limit.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchLimit = savedInstanceState.getLong(STATE_SEARCH_LIMIT, PAGE_SIZE);
+        }
         reviewDao = new CollectionQuotesDao(this);
         ((TextView) findViewById(R.id.title_dark_content)).setText(R.string.search_quotes);
         ((TextView) findViewById(R.id.title)).setText(R.string.search);
@@ -71,10 +112,24 @@
         searchInput = findViewById(R.id.et_search_author_quote);
         searchInput.setHint(R.string.search);
         resultList = findViewById(R.id.rv_search_work_result);
-        resultList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        resultList.setLayoutManager(layoutManager);
         resultAdapter = new ReviewAdapter(this, results);
         resultAdapter.setShowBackground(true);
         resultList.setAdapter(resultAdapter);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll of zero, which must not load anything.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         searchInput.setOnFocusChangeListener(this::onSearchFocusChanged);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,6 +148,13 @@
         });
         // Requesting focus fires onSearchFocusChanged, which opens the keyboard.
         searchInput.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putLong(STATE_SEARCH_LIMIT, searchLimit);
     }
 
     private void onSearchFocusChanged(View view, boolean hasFocus) {
@@ -111,6 +173,10 @@
         // For blank input such as "   ", the results are cleared, the empty list stays visible and
         // the "no result" view is hidden, so nothing is flagged before the user types.
         if (TextUtils.isEmpty(query)) {
+            searchQuery = "";
+            searchLimit = PAGE_SIZE;
+            searching = false;
+            hasMore = false;
             results.clear();
             resultAdapter.setKeyword(keyword);
             resultAdapter.notifyDataSetChanged();
@@ -118,7 +184,31 @@
             emptyView.setVisibility(View.GONE);
             return;
         }
-        searchTask = new SearchTask(query);
+        // Only a different query starts over. A change in surrounding spaces keeps the limit that
+        // scrolling has reached.
+        if (!query.equals(searchQuery)) {
+            searchQuery = query;
+            searchLimit = PAGE_SIZE;
+            scrollToTop = true;
+        }
+        startSearch();
+    }
+
+    /**
+     * Repeats the current query with a larger limit, unless a search is running or the last answer
+     * already held every match.
+     */
+    private void loadMore() {
+        if (searching || !hasMore) {
+            return;
+        }
+        searchLimit += PAGE_SIZE;
+        startSearch();
+    }
+
+    private void startSearch() {
+        searching = true;
+        searchTask = new SearchTask(searchQuery, searchLimit);
         searchTask.execute();
     }
 
@@ -129,15 +219,17 @@
          * field.
          */
         private final String keyword;
-
-        SearchTask(String keyword) {
+        private final long limit;
+
+        SearchTask(String keyword, long limit) {
             this.keyword = keyword;
+            this.limit = limit;
         }
 
         @Override
         protected List<Review> doInBackground(Void... voids) {
-            // Passes authorId from the intent, the trimmed query and the fixed value 80L.
-            return reviewDao.searchReviews(authorId, keyword, 80L);
+            // Passes authorId from the intent, the trimmed query and the limit of this task.
+            return reviewDao.searchReviews(authorId, keyword, limit);
         }
 
         @Override
@@ -155,6 +247,13 @@
             // and not the task's own field.
             resultAdapter.setKeyword(AuthorQuotesSearchActivity.this.keyword);
             resultAdapter.notifyDataSetChanged();
+            searching = false;
+            hasMore = results.size() >= limit;
+            // Results of a new query start at the top. A grown list stays where the reader is.
+            if (scrollToTop) {
+                scrollToTop = false;
+                resultList.scrollToPosition(0);
+            }
             // An empty or null result hides the list and shows the empty view. Otherwise the list
             // is shown and the empty view hidden.
             boolean isEmpty = results.isEmpty();
